The letter strip becomes unreadable when an index has many sections. The text size follows the slot height down to a few pixels, so with about a hundred sections the letters are a smear. When slots are too short, the strip should label fewer sections with larger letters, while touch still picks individual sections. Lists with few sections should look as they do now.

Today onDraw divides the list's measured height minus 3 by the number of sections and gives every section its own slot. The text size is `letterSize - 2` when a slot is at least one letter tall, and `sectionHeight - 2.25f` otherwise. There is no lower bound. Every letter is drawn at the bottom of its slot, raised by half the descent. At density 2 `letterSize` is 48 px. With 100 sections on an 803 px list, each slot is 8 px and the text is 5.75 px. With 40 sections it is 17.75 px. These sizes are too small to read on the narrow, bold strip.

I want a readable minimum of half the full letter size, which stays in proportion to the strip width and needs no new dimension. When a single slot cannot hold a letter that large, consecutive slots are grouped. The code finds the smallest step whose combined height, minus the same 2.25 px margin, reaches the minimum, then draws one letter per group. I considered keeping one slot per letter and skipping every n-th letter. That leaves each drawn letter the same tiny size, so it does not help. The touch code in onTouchEvent still divides by `sectionHeight` and selects single sections, so jumping stays as fine-grained as before. Only the labels thin out.

Each group shows its first section, unless it holds `scroller.currentSection`. In that case it shows the current one, so the selected letter in `selectedColor` is never hidden by the grouping. The baseline moves to the bottom of the group's last slot, using the same half-descent lift. Text size is now set per group. When the section count is not a multiple of the step, the last group is shorter and gets a smaller letter, so it cannot grow upward into the group above. If step reaches the section count, there is one group spanning the whole list. That group may still fall short of the minimum, and for tiny lists only that one letter is drawn, its size possibly still negative.

Examples at density 2 with an 803 px list: 26 sections give slots of about 30.77 px. 28.5 px already meets the 24 px minimum, so step stays 1. Every group is one slot, and size, position and colour are computed exactly as now. With 40 sections the old code draws 40 letters at 17.75 px. The new code picks step 2 and draws 20 letters at 37.75 px. With 100 sections the new code picks step 4: 25 letters at 29.75 px instead of 100 at 5.75 px.

A test should check that a small index still draws one label per section, and that touching any slot still selects that slot's section. The existing alpha checks on `background` are untouched. The file header gets a sentence about the grouping so it keeps describing what the view draws.

@@ -3,7 +3,9 @@
  * view is sized to one letter's width (24dp) and down to the list's bottom, and it draws only
  * while the scroller has sections and is scrolling. Down and move events choose a section from the
  * y position, select that section's first item, show the preview and hold alpha at 175. Up hides
- * the preview and schedules the fade.
+ * the preview and schedules the fade. When the slots are too short for a readable letter, adjacent
+ * sections share one label, which shows the current section if the group holds it, while touches
+ * still choose single sections.
  */
 package com.rentalix.rvpd.alphascroll;
 
@@ -82,11 +84,24 @@
       // Draw the index
       sectionHeight = (scroller.listView.getMeasuredHeight() - 3.0f)
           / scroller.sections.length;
-      paint.setTextSize(sectionHeight >= letterSize ? letterSize - 2 : sectionHeight - 2.25f);
       final int length = scroller.sections.length;
+      // With many sections a single slot is too short for a readable letter, so consecutive slots
+      // are grouped and one letter is drawn per group. Touches still choose single sections.
+      final float minLabelSize = letterSize / 2;
+      int step = 1;
+      while (step < length && step * sectionHeight - 2.25f < minLabelSize) {
+        step++;
+      }
       float nextLabelY;
       float labelX = letterSize * 0.5f - 2;
-      for (int i = 0; i < length; i++) {
+      for (int first = 0; first < length; first += step) {
+        final int last = Math.min(first + step, length) - 1;
+        // A group shows the current section when it holds it, and its first section otherwise.
+        final int i = (scroller.currentSection >= first && scroller.currentSection <= last)
+            ? scroller.currentSection : first;
+        // A shorter last group gets a smaller letter so it stays inside its own slots.
+        final float groupHeight = (last - first + 1) * sectionHeight;
+        paint.setTextSize(groupHeight >= letterSize ? letterSize - 2 : groupHeight - 2.25f);
         // The current section uses selectedColor and the others use highlightColor while visible;
         // at alpha 0, all letters use normalColor.
         paint.setColor(i == scroller.currentSection ?
@@ -94,8 +109,8 @@
                        scroller.alpha > 0 ? highlightColor : normalColor);
         paint.setShadowLayer(scroller.alpha > 0 ? 1 : 0, 0, 2,
             getResources().getColor(R.color.search_section_shadow));
-        // Each letter's baseline sits at the bottom of its slot, raised by half the descent.
-        nextLabelY = top + (i + 1) * sectionHeight - paint.descent() / 2;
+        // Each letter's baseline sits at the bottom of its group, raised by half the descent.
+        nextLabelY = top + (last + 1) * sectionHeight - paint.descent() / 2;
         canvas.drawText(scroller.sections[i].toString().toUpperCase(Locale.getDefault()), labelX, nextLabelY, paint);
       }
     }
